Copying a product line that has bundle children copies each child's make-way and taste entries twice. The child's own copy already holds fresh lists, and the parent then rebuilds them and throws the first set away. The extra work buys nothing and hides which clone() is responsible for which list. We want each child's entries copied once, with an ordinary copy just as independent of its source as today. One difference is acceptable: if a child's make-way or taste list holds a null entry, the parent should still get its own list of child copies, instead of sharing the whole bundle list.

When a product line has a non-empty BundleProductDetails list, clone() walks the children and calls clone() on each one. That call runs this very method on the child, so the copy it returns already has its own make-way list, its own taste list and its own bundle list. The comment beside the call says as much. The loop then goes on to inspect the returned copy's MakeWayInfo and TasteInfo, builds a second pair of ArrayLists from them, clones every entry again and swaps the new lists in.

The cause is that the parent does not trust the recursion. The second pass reads from lists that only the child copy holds, so replacing them separates nothing that was still joined to the source. What it leaves behind is a longer method with two rules for the same lists, one in the child's own clone() and one in the parent's loop. Anyone who changes how a make-way entry is copied has to notice both places.

Take a parent with one child that has two tastes. At present the child's clone() makes one list with two TasteInfo copies, and the parent then makes another list with two more. That is four entry copies, two of them dropped at once. With the recursion left to do its job there is one list and two entry copies. The final result has the same shape either way: a new child holding a new list of two tastes, in the same order, sharing no entry with the source.

I keep the loop and reduce its body to adding the child's clone. The opposite choice would be to keep the parent's pass and stop relying on the child's, but clone() on a line has to produce a complete copy by itself, because lines are also cloned directly: PsHomeScPresenter calls addProduct.clone() to make a gift line. A helper shared between the two passes would tidy the text while preserving the double copying, so it solves the wrong half of the problem.

One case does come out differently, and I want it on record. Suppose a child's taste list holds one real entry and a null. The child's clone() fails on the null, catches the exception and returns a copy that still refers to the source's taste list. Today the parent's second pass meets the same null and fails too, before the new bundle list is assigned, so the parent copy ends up sharing the entire original bundle list, healthy children included. Afterwards the parent finishes its loop and gets its own list of child copies, and only the lists that the broken child had not yet replaced remain shared.

I think that is the better outcome, since damage in one child no longer undoes the copying of its siblings. A null child in the bundle list is another matter. Calling clone() on it throws in the parent's loop, exactly as now, and because the assignment still comes after the loop, the copy keeps the original bundle list. An empty bundle list also behaves as before, because the size check in front of the block stays, and so does the sharing that its comment describes.

The comments need to follow the code. The note about replacing the child's lists once more has no subject any longer, and the one on the final assignment says that any child that fails to clone leaves the original list in place, which is too broad when a child swallows its own failure. I narrow it to a null child, say in the method's description what a half-copied child looks like, and make the BundleProductDetails description state that a child's inner lists are the child's own business.

A test should clone a parent whose child has two tastes and one make-way, then change an entry and add another through the copy, and check that the source child is untouched. Repeating this with a grandchild pins the recursion down at depth. A second test should put a null in one child's taste list beside a healthy sibling and check that the parent copy has a different bundle list and a different sibling object. A third should put a null directly in the bundle list and check that the list stays shared.

@@ -698,8 +698,8 @@
         private List<MakeWayInfo> MakeWayInfo;
         private List<TasteInfo> TasteInfo;
         /**
-         * Child lines of the same type; clone() copies each child through its own clone(), so
-         * nesting is copied at any depth.
+         * Child lines of the same type; clone() copies each child only through the child's own
+         * clone(), which also copies the lists inside it, so nesting is copied at any depth.
          */
         private List<BillProductInfo> BundleProductDetails;
         /**
@@ -1149,7 +1149,9 @@
          * with a new ArrayList of element clones, and a non-empty BundleProductDetails list with
          * clones of its children. For example, a line with one taste and one bundle child that has
          * two tastes yields a new one-element taste list, a new one-element bundle list, and a
-         * child clone holding a new list of two taste clones.
+         * child clone holding a new list of two taste clones. Each child is responsible for its own
+         * nested lists: if one of them holds a null entry, that child's copy keeps sharing the
+         * lists it had not yet replaced, while the other children are still copied in full.
          */
         @Override
         public BillProductInfo clone() {
@@ -1179,31 +1181,12 @@
                 // so an empty bundle list stays shared between the original and the copy.
                 if (billProductInfo.BundleProductDetails != null && billProductInfo.BundleProductDetails.size() > 0) {
                     List<BillProductInfo> billProductInfos = new ArrayList<>();
-                    for (BillProductInfo childProdInfo : billProductInfo.BundleProductDetails) {
-                        // Recursive call: the child's own make-way, taste and bundle lists are
-                        // already copied inside it.
-                        BillProductInfo childProdInfoTemp = childProdInfo.clone();
-                        billProductInfos.add(childProdInfoTemp);
-
-                        // The child clone's make-way and taste lists are then replaced once more,
-                        // from the lists the recursive call built; the original child's entries
-                        // are left untouched.
-                        if (childProdInfoTemp.MakeWayInfo != null) {
-                            List<MakeWayInfo> makeWayInfos = new ArrayList<>();
-                            for (MakeWayInfo makeWay : childProdInfoTemp.MakeWayInfo)
-                                makeWayInfos.add(makeWay.clone());
-
-                            childProdInfoTemp.MakeWayInfo = makeWayInfos;
-                        }
-                        if (childProdInfoTemp.TasteInfo != null) {
-                            List<TasteInfo> tasteInfos = new ArrayList<>();
-                            for (TasteInfo taste : childProdInfoTemp.TasteInfo)
-                                tasteInfos.add(taste.clone());
-
-                            childProdInfoTemp.TasteInfo = tasteInfos;
-                        }
-                    }
-                    // Assigned after the loop, so if any child fails to clone, the copy keeps the
+                    // Recursive call: the child's own make-way, taste and bundle lists are already
+                    // copied inside it, so nothing more is done to them here.
+                    for (BillProductInfo childProdInfo : billProductInfo.BundleProductDetails)
+                        billProductInfos.add(childProdInfo.clone());
+
+                    // Assigned after the loop, so if any child is null, the copy keeps the
                     // original bundle list.
                     billProductInfo.BundleProductDetails = billProductInfos;
                 }
